On the permanent banner, whether a five- or four-star hit is a character or a weapon is decided by an independent roll each time. An unlucky player can therefore draw one kind over and over, with nothing to stop it. Please limit this: once four results in a row at a star level have been the same kind, the next one at that level must be the other kind. Five- and four-star results are tracked separately, the streak survives the screen being recreated, and a banner whose totals are at zero starts fresh. Otherwise the odds stay as they are.

After the star level is settled, the five-star and four-star branches do the same thing. Each bumps its own total, draws a number from 0 to 99, compares it with RATES_CHAR_OR_WEAPON, and asks wishPool for a character or a weapon. The draw has no memory. The pity counters mentioned in the header bear on which level comes up, and nothing comparable exists for the kind of item. I don't know the rate's value from these lines. If it is about even, roughly one group of five five-stars in sixteen is all one kind, and longer streaks are possible without limit.

What is missing is a small amount of state per level: which kind came last, and how many times in a row. I keep that as one signed integer for each level, positive for characters, negative for weapons, zero when nothing has been drawn. Two counters per level, one for each kind, would also work, but one of them would always be zero and they could drift into contradicting each other. A single signed number can't hold a contradictory state, and it is trivial to save.

The decision and the bookkeeping are two short functions shared by both branches. nextIsChar looks at the run: at MAX_KIND_RUN or above it answers weapon, at the negative limit or below it answers character, and in between it makes exactly the draw used today against the same rate. extendRun lengthens the run if the kind repeats, or restarts it at one with the right sign if it changes. Since a forced result always flips the sign, the run never goes beyond four in either direction.

Take a player whose last four five-stars were all characters, and suppose the next draw is 10. At present, 10 is compared with the rate, and for any rate above 10 the player gets a fifth character. With the run tracked, fiveStarKindRun is 4, nextIsChar returns false without drawing, the player gets a weapon, and the run becomes -1. For a milder case, take a four-star run of -2 and the same draw of 10. Neither limit is reached, so the draw decides as it does today, a character comes out for any rate above 10, and the run becomes 1.

I considered nudging the rate gradually as a run grows instead of using a hard cut-off. That would change the odds of nearly every hit and would still not guarantee an end to a streak. A fixed limit leaves every draw alone until the fourth repeat and is easy to state to a player. It does have a price: if the rate is not even, the forced results pull the overall split somewhat towards the rarer kind. That follows directly from the guarantee, and I accept it. I also keep the state in this class rather than in BannerFragment, because the request is about the permanent banner only, and other banners probably have their own rules for what a hit gives.

The state has to outlive the fragment instance, otherwise rotating the device would quietly forget a streak. I write both runs in onSaveInstanceState and read them back in onCreate, calling super in each so that whatever BannerFragment does there still happens. getInt returns 0 for a missing key, so a bundle without these keys simply starts neutral. If the totals are also stored somewhere more permanent than the instance state, the runs will not follow them there; that still has to be checked in BannerFragment, and the worst outcome is a streak counted from scratch.

Clearing needs care too. If the banner's totals can be reset, a leftover run would force the first hit of what looks like a new session. So wish() sets both runs to zero whenever totalCount is not above zero on entry. Each call raises the overall total, so this takes effect only on the first pull of a fresh banner, and it also keeps the runs in step if the totals themselves are not restored after recreation.

Three-star pulls never touch the runs, so a streak means consecutive results at one level, however many other pulls fall between them. A five-star doesn't affect the four-star run, or the other way round. The per-level totals still go up once per hit, and the pool is still asked with the same star value.

A test should draw a long series of wishes, separate the results by star level, and check that no more than four of one kind ever come in a row at either level. It should also check both directions, so that a run of four weapons is followed by a character, and that a run of four carried through a save and restore still forces the next hit while the total is above zero. Finally, it should confirm that with the total back at zero, an earlier streak has no influence.

@@ -1,7 +1,8 @@
 /*
  * Draws one wish on the permanent banner. A random roll and two pity counters inherited from
  * BannerFragment pick the star level. A character or weapon for that level then comes from the
- * wish pool. Each call updates the pity counters, the per-level totals and the overall total.
+ * wish pool, and no level gives more than MAX_KIND_RUN of either kind in a row. Each call updates
+ * the pity counters, the kind runs, the per-level totals and the overall total.
  * Five- and four-star hits are logged to Firebase Analytics with the pull number at which they
  * landed. newInstance stores the banner name in the fragment arguments under BANNER_TYPE.
  */
@@ -12,7 +13,32 @@
 import com.google.firebase.ktx.Firebase
 
 class PermanentBannerFragment : BannerFragment() {
+    // Signed run of same-kind results at each level: positive counts characters in a row,
+    // negative counts weapons in a row, zero means nothing has been drawn yet.
+    private var fiveStarKindRun = 0
+    private var fourStarKindRun = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fiveStarKindRun = it.getInt(FIVE_STAR_KIND_RUN)
+            fourStarKindRun = it.getInt(FOUR_STAR_KIND_RUN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FIVE_STAR_KIND_RUN, fiveStarKindRun)
+        outState.putInt(FOUR_STAR_KIND_RUN, fourStarKindRun)
+    }
+
     override fun wish(): Wishable {
+        // With no pulls on record there is no earlier result for a run to continue from.
+        if (totalCount <= 0) {
+            fiveStarKindRun = 0
+            fourStarKindRun = 0
+        }
+
         // The roll is inclusive on both ends, and the thresholds act as cumulative cut-offs
         // against it.
         val rng = (0..9900).random()
@@ -52,7 +78,9 @@
         val result = when (level) {
             Stars.FIVE -> {
                 fiveStarTotalCount++
-                if ((0..99).random() < RATES_CHAR_OR_WEAPON) {
+                val isChar = nextIsChar(fiveStarKindRun)
+                fiveStarKindRun = extendRun(fiveStarKindRun, isChar)
+                if (isChar) {
                     wishPool.getRandomChar(Stars.FIVE)
                 } else {
                     wishPool.getRandomWeapon(Stars.FIVE)
@@ -60,7 +88,9 @@
             }
             Stars.FOUR -> {
                 fourStarTotalCount++
-                if ((0..99).random() < RATES_CHAR_OR_WEAPON) {
+                val isChar = nextIsChar(fourStarKindRun)
+                fourStarKindRun = extendRun(fourStarKindRun, isChar)
+                if (isChar) {
                     wishPool.getRandomChar(Stars.FOUR)
                 } else {
                     wishPool.getRandomWeapon(Stars.FOUR)
@@ -76,7 +106,29 @@
         return result
     }
 
+    // A full run forces the other kind; otherwise the usual character-or-weapon roll decides.
+    private fun nextIsChar(run: Int): Boolean = when {
+        run >= MAX_KIND_RUN -> false
+        run <= -MAX_KIND_RUN -> true
+        else -> (0..99).random() < RATES_CHAR_OR_WEAPON
+    }
+
+    // Lengthens the run when the kind repeats and restarts it at one when the kind changes.
+    private fun extendRun(run: Int, isChar: Boolean): Int =
+        if (isChar) {
+            maxOf(run, 0) + 1
+        } else {
+            minOf(run, 0) - 1
+        }
+
     companion object {
+        // Most results of one kind in a row that a star level may give.
+        private const val MAX_KIND_RUN = 4
+
+        // Keys for the runs in the saved instance state.
+        private const val FIVE_STAR_KIND_RUN = "permanentFiveStarKindRun"
+        private const val FOUR_STAR_KIND_RUN = "permanentFourStarKindRun"
+
         fun newInstance(banner: Banner): PermanentBannerFragment =
             PermanentBannerFragment().apply {
                 arguments = Bundle().apply {
